The home screen loads its banners once, when the fragment first sets up its data, using the uid and pncode held by the application. If the session expires and the user logs in again, possibly as another account, then returns to the home tab, nothing asks for the banners again. The banner area stays empty after the expired-login reply, or keeps the previous account's banners. The home screen should load the banners again whenever it is shown with different credentials. A late reply to an older request must not overwrite newer banners or trigger a logout.

Today the banner request is sent from one place only. `initData` assigns `app` and calls `getBanner`. That method fills a `BannerClientEntity` with `app.getUid()` and `app.getPncode()` and sends the GET. The success callback then does one of two things. It either hands the reply to `MainActivity.loginOut` when the status equals `MainActivity.KEY_LOGOUT`, or it stores `bse.getResults()` in `bannerList` and posts `SET_BANNER`. Nothing records which credentials the request was sent with. No other lifecycle point asks again.

The cause of the gap is the logout path. When the reply carries the logged-out status, the fragment passes it to `loginOut` and its banner area is never filled. Once the user has logged in again and is back on the home screen, the fragment has no reason to ask again, so the pager stays empty. The same happens if a different account logs in while the fragment is alive: the pager keeps banners that were fetched for the previous uid and pncode. The fragment has to notice that the credentials behind its banners are no longer the ones in the application.

My plan is to remember, as strings, the uid and pncode that the last request was sent with. Whenever the fragment becomes visible again, I compare them with the application's current values. I use `String.valueOf` for both sides of the comparison. The getter types are probably strings, but `String.valueOf` gives a comparable string whether they return a String, an Object or a number, and it turns a null value into "null" instead of throwing. The recorded fields start as null, so `"12".equals(null)` is false and an unset record always counts as a change.

For the moment of becoming visible, I override both `onResume` and `onHiddenChanged`. Coming back from a login screen started by `loginOut` resumes the fragment. However, the home fragment probably lives in a tab host that uses show and hide. A hidden-then-shown fragment gets only `onHiddenChanged(false)` and no `onResume`, so checking in only one of them would miss one of the two ways back to this screen. Both call a single private check. That check returns early while `app` is still null, since `initData` has not run yet, and while `vpHomeBanner` is null, since the views are unbound. In those states there is nothing to fill, and `getBanner` would fail on a null `app`.

I considered simply calling `getBanner` on every resume. It would be simpler, but every return to the tab and every configuration of the activity would trigger a network round trip for unchanged data. The comparison keeps the current behaviour for the common case. On first display, `initData` sends the request and records the credentials. When `onResume` follows, the values match and no second request goes out, as long as `initData` runs before `onResume`, which is probably how the base fragment orders it.

Once a second request can be in flight while the first has not answered, replies can arrive out of order. Two things would then go wrong. First, the older reply could overwrite `bannerList` with the old account's banners after the newer one has already filled the pager. Worse, an older reply carrying the logged-out status for the expired session could call `loginOut` and throw out a session that has just been re-established. To prevent both, `getBanner` takes a number from an incrementing counter and keeps it in a final local that the anonymous callback captures. On success, the callback compares it with the counter and returns at once, before parsing, when a newer request has been sent since.

For example, the user is uid "12" with pncode "a" and the first request gets number 1. The session expires and the reply is the logout status. The user logs in as uid "15" and returns. Under the present code, nothing is sent and the pager stays empty. Under the new code, the check compares "15" with the recorded value and finds a difference, so it sends request 2 with uid "15". Its reply stores the results and posts `SET_BANNER` as before.

Now suppose request 1 for uid "12" was slow, and request 2 for "15" was sent while it was still open. When reply 1 arrives, `request` is 1 and `bannerRequest` is 2, so the callback returns without touching `bannerList` and without looking at the status. Reply 2 goes through the usual path. Under the present code there is only ever one request, so this case cannot arise. That is exactly why the counter is needed only together with the refresh.

The logout branch also has to clear the recorded credentials. If `loginOut` leaves the uid in the application untouched and the same account logs back in with the same pncode, the values would compare equal and no reload would happen, even though this fragment holds no banners for them. Setting both recorded fields to null before calling `loginOut` makes the next showing ask again whatever the new values turn out to be.

`onDestroyView` needs the same treatment for a different reason. After the views are unbound, the fragment may get a new view. Whether the base fragment runs `initData` again for it still has to be checked. If it does not, the new pager would be empty while the recorded credentials still match, and no refresh would come. If I null the record in `onDestroyView`, the first `onResume` on the new view reloads. If `initData` does run again, it records fresh values first and the resume check then sees no change, so no duplicate request is sent. The comment there says a late reply still sends `SET_BANNER`. That now holds only when no newer request has been sent, so I reword it.

`setBanner`, the handler and the `SET_BANNER` constant stay as they are. The message still carries no payload, and `bannerList` is still written just before it is sent. The null check on `vpHomeBanner` still covers a reply that arrives after the views are gone. I update the doc comment on `bannerList` and the file's header comment, because both describe the old single-request flow and would otherwise be incomplete. `newInstance` is untouched, so the existing callers that create the fragment through it keep getting the same fragment with an empty argument bundle.

A test should pin down three things. The first is that showing the fragment twice with unchanged credentials sends exactly one request. The second is that changing the application's uid and then calling `onResume`, or `onHiddenChanged(false)`, sends a second request with the new uid. The third is that completing the first request after the second has been sent changes neither `bannerList` nor triggers `loginOut`. A fourth case is that after a logout reply, resuming with the same uid and pncode still sends a new request.

@@ -6,6 +6,10 @@
  * on handler, whose callback builds MyBanner from the bound views. onDestroyView unbinds the views
  * and removes queued SET_BANNER messages. setBanner also checks vpHomeBanner for null to cover
  * replies that arrive after that.
+ * Whenever the fragment is shown again, the uid and pncode the banners were requested with are
+ * compared with the application's current ones, and a change (for example a new login after the
+ * session expired) requests the banners again. Replies to requests that a newer one has replaced
+ * are dropped.
  */
 package com.bx.jjt.jingjvtang.fragment;
 
@@ -64,10 +68,22 @@
      */
     public static final int SET_BANNER=1;
     /**
-     * Written by the HTTP success callback just before SET_BANNER is sent, and read by setBanner
-     * when that message is processed.
+     * Written by the HTTP success callback of the newest banner request just before SET_BANNER is
+     * sent, and read by setBanner when that message is processed.
      */
     private List<Banner>bannerList;
+    /**
+     * The uid and pncode the last banner request was sent with, as strings. They are compared with
+     * the application's current values when the fragment is shown again. Null means the banners
+     * have to be requested on the next showing.
+     */
+    private String bannerUid;
+    private String bannerPncode;
+    /**
+     * Counts banner requests. Each reply knows the number its request got and is dropped when a
+     * newer request has been sent since.
+     */
+    private int bannerRequest;
     private JJTApplication app;
 
     /**
@@ -98,15 +114,26 @@
         BannerClientEntity bce=new BannerClientEntity();
         bce.setUid(app.getUid());
         bce.setPncode(app.getPncode());
+        bannerUid=String.valueOf(app.getUid());
+        bannerPncode=String.valueOf(app.getPncode());
+        final int request=++bannerRequest;
         // The query parameters come from the entity filled above. The success callback parses the
         // reply body into a BannerServiceEntity.
         MyBxHttp.getBXhttp().get("https://pay.example/tradeAction/service.do", bce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // a newer request has been sent since, so this reply belongs to old credentials:
+                // neither its banners nor its status may reach the screen
+                if(request!=bannerRequest){
+                    return;
+                }
                 BannerServiceEntity bse= Parser.getSingleton().getParserServiceEntity(BannerServiceEntity.class,t);
                 // status sent when the login has expired
                 if(MainActivity.KEY_LOGOUT.equals(bse.getStatus())){
+                    // nothing was loaded for these credentials, so the next showing asks again
+                    bannerUid=null;
+                    bannerPncode=null;
                     MainActivity.loginOut(bse,getActivity(),app);
                 }else {
                     bannerList=bse.getResults();
@@ -147,6 +174,37 @@
         }
     });
 
+    /**
+     * Requests the banners again when the uid or pncode in the application differs from the one
+     * the last request was sent with. Does nothing before initData has assigned app or while the
+     * views are unbound.
+     */
+    private void refreshBannerIfAccountChanged(){
+        if(app==null||vpHomeBanner==null){
+            return;
+        }
+        if(!String.valueOf(app.getUid()).equals(bannerUid)
+                ||!String.valueOf(app.getPncode()).equals(bannerPncode)){
+            getBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from another screen, for example the login after an expired session
+        refreshBannerIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a tab switch shows the fragment again without calling onResume
+        if(!hidden){
+            refreshBannerIfAccountChanged();
+        }
+    }
+
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
@@ -167,10 +225,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, and removeMessages drops a SET_BANNER still
-        // waiting in the queue. A reply that arrives after this still sends SET_BANNER, which
-        // setBanner ignores because vpHomeBanner is now null.
+        // waiting in the queue. A reply that arrives after this still sends SET_BANNER unless a
+        // newer request has been sent, and setBanner ignores it because vpHomeBanner is now null.
         ButterKnife.unbind(this);
         handler.removeMessages(SET_BANNER);
+        // a new view starts without banners, so the next showing requests them again
+        bannerUid=null;
+        bannerPncode=null;
     }
 
     @Override
